When updateDial gives the air quality dial a new reading, the arc jumps straight to its new fill. On a dial that is already on screen, it is hard to see whether the air got better or worse. Let a caller ask updateDial to have the arc sweep smoothly from its current fill to the new one, while the colour, number and unit label still change at once. Updates that do not ask for this must behave as they do today, and existing Kotlin and Java calls must keep working. A newer update, or the dial leaving the window, must never leave the arc at an outdated fill.

Today updateDial assigns dialData.fillPercent to dial.fillPercentage in a single step, right after the colour. The arc view redraws itself on that change, so the arc goes from the old share to the new one with nothing in between. If the fill goes from 0.5 to 0.75, the user sees one picture and then another, and the direction of the change is easy to miss. The function has no parameter through which a caller could ask for anything else.

I want the sweep to be opt-in, so updateDial gets a fourth parameter, animate, which defaults to false. The dial is used from AirQualityAdapter, which finds it by its ID, and a list that rebinds its rows would probably not want every rebind to move the arc. A caller that knows it is refreshing a visible reading can pass true. Everyone else gets the direct assignment they get now.

A default value alone is enough for Kotlin source but not for Java. AirQualityAdapter is a Java class, and Java cannot use Kotlin default arguments, so a three-argument call from there would stop compiling. I put @JvmOverloads on updateDial, which keeps a method with the present three parameters next to the four-parameter one. The three-argument form passes false for animate.

For the movement itself I use ValueAnimator from the platform and write each intermediate value to dial.fillPercentage. The arc view already redraws when its fill changes, so it needs no change of its own. Putting the animation inside the arc view would also work, but updateDial is where a reading arrives, and it is the place that knows whether the caller wants a sweep. An ObjectAnimator given the property's name would look it up at run time, while an update listener stays checked by the compiler.

The sweep has to start from the fill the arc shows now, so the code reads dial.fillPercentage back. I expect the property to return the last value assigned to it, which is worth a quick check in the custom view. Take a dial at 0.5 that receives 0.75 with animate set to true. Under the present code the fill is 0.75 immediately. Under the new code it starts at 0.5, passes 0.625 halfway through the 400 milliseconds with the default interpolator, and ends at 0.75. With animate left out, the fill is 0.75 immediately, exactly as before.

Overlapping updates are the main risk. If a second reading arrives during a sweep and the first animator keeps running, it overwrites the newer fill and finally leaves the arc at the older target. So the dial keeps the current animator in fillAnimator, and every update cancels it before touching the fill, including updates that do not animate. Suppose the sweep from 0.5 to 0.75 has reached 0.625 when an animated reading of 0.25 comes in. The new sweep then runs from 0.625 to 0.25 without a jump, and a direct update to 0.25 simply stays at 0.25.

Leaving the window needs different treatment. Cancelling there would stop the arc partway, and it would still show that partial fill if the same view came back. In onDetachedFromWindow I therefore call end, which applies the final value, and then clear the field. If the sweep had already finished, end only applies the same target again, because each update either replaces or clears fillAnimator. The animator also no longer holds on to a dial that has left the screen. I do not require the dial to be attached before a sweep starts, since a list may bind a row just before attaching it.

Initialisation order matters in this class. The class comment says that init performs a sample update, and that update now goes through the code that reads and clears fillAnimator. Kotlin runs property initialisers and init blocks in source order, so I declare the field directly after binding and before init, and I say why in the comments. The sample update uses three arguments, so constructing the view starts no animation. One consequence is that the first animated reading on a fresh dial sweeps from the sample fill, because that is what the arc shows at that moment.

Only the arc moves gradually. The colour, the value text, the text styles and the visibility of the unit label are still set during the call. Counting the number up as well would briefly show values that nobody measured, and the number is the part people read as fact. When the new fill equals the current one there is nothing to sweep, so the code assigns it directly and creates no animator.

Tests should first pin down that a three-argument call sets fillPercentage to the target before it returns. They should also check that an animated call from 0.5 to 0.75 ends at 0.75, with the value text already updated when the call returns. Two more cases cover the risks: a direct update to 0.25 during a sweep must still read 0.25 after the first animation's time has passed, and detaching in the middle of a sweep must leave the fill at the target. A small Java call with three arguments would protect the overload.

@@ -2,11 +2,14 @@
  * A compound view that inflates the dial layout, collects its arc view and two text views into a
  * binding, and uses updateDial to push a reading into them. The binding is assigned once in init,
  * and updateDial reads it, so bindViews must finish before any update, including the sample one in
- * init. The arc view redraws itself whenever updateDial changes its colour or fill.
+ * init. The arc view redraws itself whenever updateDial changes its colour or fill. A caller can
+ * ask updateDial to sweep the arc to its new fill, in which case the fill changes in small steps
+ * after updateDial has returned.
  */
 package com.prireto.jaguar.api.airquality
 
 import airquality.AirQualityItem
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 
 class AirQualityDial(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: AirQualityDialBinding
+
+    // The latest sweep of the arc, or null if the latest update set the fill directly. Declared
+    // before init because the sample update there already uses it.
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         // The layout is inflated without being attached and then added explicitly, so rootView is
@@ -71,11 +78,21 @@
      * dialData supplies the colour resource and fill share. isCaqi picks the value's text style
      * and also the unit label's visibility. aqi is shown as plain decimal text, so 59 becomes
      * "59".
+     *
+     * If animate is true, the arc sweeps from the fill it shows now to the new one, while the
+     * colour and the texts change at once. Otherwise the fill changes at once as well. Either way
+     * a sweep still running from an earlier update is stopped.
      */
-    fun updateDial(dialData: AirQualityItem.MeasurementItem.DialData, isCaqi: Boolean, aqi: Int) {
+    @JvmOverloads
+    fun updateDial(
+        dialData: AirQualityItem.MeasurementItem.DialData,
+        isCaqi: Boolean,
+        aqi: Int,
+        animate: Boolean = false
+    ) {
         with(binding) {
             dial.colour = dialData.colorRes
-            dial.fillPercentage = dialData.fillPercent
+            moveFill(dialData.fillPercent, animate)
 
             // The value uses the smaller text when the unit label is shown
             val aqiTextStyle = if (isCaqi) {
@@ -91,4 +108,33 @@
             unitTextView.isVisible = isCaqi
         }
     }
+
+    private fun moveFill(target: Float, animate: Boolean) {
+        // An older sweep would otherwise keep overwriting the fill of this update
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val dial = binding.dial
+        if (!animate || dial.fillPercentage == target) {
+            dial.fillPercentage = target
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(dial.fillPercentage, target).apply {
+            duration = FILL_ANIMATION_MILLIS
+            addUpdateListener { dial.fillPercentage = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final fill, whereas cancel() would leave the arc partway
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MILLIS = 400L
+    }
 }
